The notice actions tile asks for two counts, audit and authorise, in one all-or-nothing step. If the audit provider throws anything other than session expiry, the whole background task fails. The authorise count is then never asked for, and the tile shows no count at all. One count should no longer be able to block the other. A provider whose fetch fails should give 0 for its count while the other count is still fetched, and the task should still succeed. The tile also needs a way to tell which count could not be fetched, rather than silently showing 0. Session expiry should be handled as it is now.

At present `call()` runs both lookups inside a single try block. For each count it first checks that the provider is present and that the permission is held. It then calls `fetchData()`, reads `getLongValue()` from the wrapper and hands that to the setter. Only `SessionExpiredError` is caught; it is handed to the flow controller and the task still returns `properties`. Anything else thrown by a provider escapes `call()`, so the whole task fails.

That coupling is the weakness. The audit fetch runs first, so a failing audit provider means `fetchData()` is never even called on the authorise provider. Suppose the audit provider throws a runtime exception and the authorise provider would report 3. Today the task fails, `setAuthCount` is never reached, and the tile gets no result from this run. The two counts come from separate providers and depend on nothing in common, so one bad provider should not hide the other's number.

I want each count fetched on its own. A provider that throws should give 0 for its count. Zero is already what the code writes when the provider or the permission is missing, so the tile needs no new display state. A 0 caused by a failure looks just like a real zero, though. So the run should also record which counts failed and surface that somewhere the controller can bind to without a new API. `Task.updateMessage` fits: the service's message property already exists. For the example above, the new run sets the audit count to 0 and the auth count to 3, and sets the message to "Could not fetch notice counts: audit". When both succeed, the message is set to an empty string. That way a failure message from an earlier run does not linger, because every run rewrites the message.

The code itself suggests another route: wrap each of the two existing if/else blocks in its own try/catch. That duplicates the permission string, the null test and the catch handling twice over. I prefer a single private helper on the anonymous Task, `fetchCount`. It takes the provider, a short name for the message and a StringBuilder collecting failures, and it returns the count. It does not have to live on the Task rather than on the service, because `updateMessage`, which is protected on Task, is called only in `call()`, where the message is built. Passing the StringBuilder in keeps the helper free of any per-run state on the service, which matters because the service can run repeatedly. The permission name is the same for both counts today. I pull it into a constant, `VIEW_PERMISSION`, so both lookups visibly share one value, and I keep the exact string. Changing which permission gates the audit count is not part of this task.

Session expiry must keep its current meaning. The helper catches `SessionExpiredError` before the general `Exception` catch and rethrows it, so it still reaches the existing handler in `call()`. That handler still passes it to the flow controller and still lets the task succeed. After an expiry there is no point in asking the second provider, since the session is gone. As today, setters after the failing fetch are skipped and those fields keep their earlier values. The comment on that catch stays accurate, except for its last sentence: a provider's exception no longer fails the task. Only something thrown outside the helper's guarded fetch still does, such as a setter or the permission lookup. I reword that sentence.

I declare `fetchCount` with `throws Exception`. I don't know for certain whether `SessionExpiredError` is checked, and `fetchData()` probably declares its own checked exceptions. Declaring the broad clause keeps the rethrow legal whatever the hierarchy turns out to be, and `call()` already declares `throws Exception`, so nothing upstream changes. If `SessionExpiredError` turns out to extend `Error`, the general catch will not swallow it, and the explicit catch still rethrows it, so the behaviour is the same either way. Errors other than that one are not caught by `catch (Exception e)`, and they still fail the task, as now.

The permission check stays outside the helper's try. A missing permission is not a fetch failure and should not show up in the message. The helper returns 0 before touching the provider, which keeps the "null test first, permission lookup skipped" ordering the existing comment promises. If `getLongValue()` returns a boxed value that is null, unboxing it throws a NullPointerException inside the try. That is now counted as a failure for that count, giving 0 and a message entry, instead of failing the task. The message lists failed names in fetch order, separated by a comma and a space. Both failing gives "Could not fetch notice counts: audit, authorise".

The controller creates the service with its `ComponentProperties` and calls `setItemProviders`. Neither signature changes, and `setItemProviders` is untouched. The `properties` field comment still holds: every run updates and returns the same instance, and a field the run does not reach keeps its earlier value. The header comment does need mending, because it says 0 is written only when the provider or permission is missing. It should also mention failed fetches and the message. The `authoriseService` field comment stays true as written.

A test should pin down several cases. An audit provider that throws a runtime exception, beside an authorise provider whose wrapper holds 3, should give a succeeded task with audit 0, auth 3 and message "Could not fetch notice counts: audit". Two healthy providers, with values 4 and 2, should give those counts and an empty message. A `SessionExpiredError` from the audit provider should call the flow controller once, never call the authorise provider, leave the auth count at its previous value and still succeed. A missing permission should give zeros without calling either provider and with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Fetches two counts, audit and authorisation, for a dashboard tile on a JavaFX background task.
  * setItemProviders first picks the two providers out of a list by item id. Each run then asks each
- * provider for its count, writes 0 when the provider or the permission is missing, and stores the
- * results in the one ComponentProperties object given to the constructor.
+ * provider for its count, writes 0 when the provider or the permission is missing or its fetch
+ * fails, and stores the results in the one ComponentProperties object given to the constructor.
+ * A failed fetch does not stop the other count; the counts that failed are named in the task
+ * message, which is empty when both fetches succeed.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
 
@@ -30,6 +32,12 @@
     private AbstractFxDashboardItemProvider auditService;
 
     /**
+     * Permission that both counts need; without it a count is written as 0 and its provider is
+     * not asked.
+     */
+    private static final String VIEW_PERMISSION = "SelfAdminNoticeInstructionsAuthorisationView";
+
+    /**
      * Every task run updates and returns this same instance, so a field this run does not reach
      * keeps its earlier value.
      */
@@ -46,28 +54,45 @@
             @Override
             protected ComponentProperties call() throws Exception {
 
+                StringBuilder failed = new StringBuilder();
                 try {
-                    // The null test comes first, so the permission lookup is skipped when no
-                    // provider was supplied. Example: provider present, permission held and a
-                    // wrapper value of 4 give an audit count of 4.
-                    if (auditService != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminNoticeInstructionsAuthorisationView")) {
-                        DashboardItemWrapper wrapper = auditService.fetchData();
-                        properties.setAuditCount(wrapper.getLongValue());
-                    } else
-                        properties.setAuditCount(0l);
-
-                    if (authoriseService != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminNoticeInstructionsAuthorisationView")) {
-                        DashboardItemWrapper wrapper = authoriseService.fetchData();
-                        properties.setAuthCount(wrapper.getLongValue());
-                    } else
-                        properties.setAuthCount(0l);
+                    // Each count is fetched on its own, so a provider that throws gives 0 for its
+                    // count while the other count is still fetched. Example: provider present,
+                    // permission held and a wrapper value of 4 give an audit count of 4.
+                    properties.setAuditCount(fetchCount(auditService, "audit", failed));
+                    properties.setAuthCount(fetchCount(authoriseService, "authorise", failed));
                 } catch (SessionExpiredError se) {
                     // After session expiry is handed to the flow controller, the task still
                     // succeeds; setters after the failing fetch are skipped. Anything else thrown
-                    // fails the task.
+                    // outside a provider fetch fails the task.
                     FlowFactory.getInstance().getFlowController().handleError(se);
                 }
+                updateMessage(failed.length() == 0 ? "" : "Could not fetch notice counts: " + failed);
                 return properties;
+            }
+
+            /**
+             * Returns the provider's count, or 0 when the provider or the permission is missing.
+             * The null test comes first, so the permission lookup is skipped when no provider was
+             * supplied. A fetch that throws gives 0 and appends name to failed; session expiry is
+             * passed on to the caller.
+             */
+            private long fetchCount(AbstractFxDashboardItemProvider provider, String name, StringBuilder failed) throws Exception {
+                if (provider == null || !AccessPermissionsSingleton.getInstance().hasPermission(VIEW_PERMISSION)) {
+                    return 0l;
+                }
+                try {
+                    DashboardItemWrapper wrapper = provider.fetchData();
+                    return wrapper.getLongValue();
+                } catch (SessionExpiredError se) {
+                    throw se;
+                } catch (Exception e) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(name);
+                    return 0l;
+                }
             }
         };
     }
